An events profile maps plain string keys to event settings, but nothing in the model says which group each event belongs to. A profile under CONNECTION can list RECORDING, a misspelt key such as "Connected", or a key that names no event at all. Gson keeps all of them, and nothing can tell which ones will never be looked up. Each event name should carry its group. A profile should be able to report the keys that are wrong for the group it is filed under, so bad configuration can be caught instead of quietly doing nothing.

Today `EventsConfig` holds a boxed `priority`, an `ledColor` and a `Map<String, EventConfig> events`. The comment on that map says the keys stay plain strings and are kept as is. Two enums sit beside the class. `EventGroup` names seven groups and `EventName` names fifteen events. The two enums share three names but have no link between them. Nothing in the file says that CONNECTED is a CONNECTION event or that BATTERY_LOW is a BATTERY event.

The rest of the program depends on this pairing. Telemetry keys its LED and repeat maps by `EventGroup` and raises events by `EventName`. It then looks up `profile.events.get(name.name())`. So an event only works if its exact constant name appears as a key in the profile of the right group. A key with the wrong case, a typo, or an event filed under another group is still a valid map entry. It is probably never read. The config parses cleanly and the LED never lights for that event. The gap is that the model can't say which keys are wrong, because the event-to-group relation exists nowhere in code.

I want to fix this in the model itself, and there are two halves to it. First, every `EventName` constant gets its owning `EventGroup` as a constructor argument, exposed through `getGroup()`. Second, `EventsConfig` gets a check that takes the group a profile is filed under. It returns, in map order, every key that either names no `EventName` or names one whose group is different. Two small helpers support this. `EventName.fromKey` maps a JSON key back to its constant, and it can compare against `name()` because the header comment states that each constant's JSON string equals its own name. `EventGroup.events()` lists the events of a group in `EventName` declaration order, which gives the inverse view without a second hand-kept table.

The group assignments follow the names: RECORDING, NOT_RECORDING and PRE_RECORDING go to RECORDING. The three ARCHIVE_ events go to ARCHIVE. DISCONNECTED, CONNECTING and CONNECTED go to CONNECTION. STREAMING and NOT_STREAMING go to STREAMING. BATTERY_LOW and BATTERY_NOT_LOW go to BATTERY. DEVICE_ON goes to POWER and PANIC goes to PANIC. With these assignments every group has at least one event and every event has exactly one group.

I also considered changing `events` to a `Map<EventName, EventConfig>` so that Gson does the checking. I'm rejecting that. `DeviceConfig` and Telemetry work with `Map<String, EventsConfig>`, and Telemetry calls `events.get(name.name())` with a string. Changing the key type would break that lookup. An unknown key would also either fail the whole parse or turn into a null key, depending on Gson's enum handling, and that is a worse outcome than a report. Keeping the map as strings and offering a check leaves the stored format and every current caller untouched. I am also not hanging the group on `EventGroup` as a list of names. With a constructor argument, the compiler forces every new `EventName` to state its group.

Adding a constructor and a field to `EventName` does not change how Gson reads or writes it. Gson's enum handling goes by the constant and its `@SerializedName`, which stays as it is on every constant. The enum needs a trailing semicolon after PANIC once members follow the constants. Referring to `EventGroup.RECORDING` from `EventName`'s constant arguments is fine because they are separate enum classes. `EventGroup.events()` calls `EventName.values()` and `getGroup()` at call time, not during class setup, so there is no initialisation cycle. The `events()` method on `EventGroup` does not clash with the outer `events` field, because the nested enum is static and has no access to instance fields.

There are a few edge cases. If `events` is null, which happens when the profile has no "events" key, the check returns an empty list rather than throwing. Gson leaves such fields null, and an empty profile has no wrong keys. `fromKey(null)` returns null because `name().equals(null)` is false. A null key can't come out of JSON object parsing anyway. Matching is case-sensitive, on purpose, since Telemetry's lookup is case-sensitive too. "Connected" must be reported because it will never match `CONNECTED.name()`. The result order follows the map's iteration order. Gson probably builds an insertion-ordered map for a `Map` field, so keys come back in file order, which makes messages easy to read.

Take a CONNECTION profile whose events hold the keys "CONNECTED", "RECORDING" and "Connected". Today all three sit in the map, and nothing in the model can say anything about them. With the change, `invalidEventKeys(EventGroup.CONNECTION)` returns ["RECORDING", "Connected"]. "RECORDING" resolves to `EventName.RECORDING`, whose group is RECORDING. "Connected" resolves to nothing. A POWER profile holding only "DEVICE_ON" gives an empty list. `EventGroup.BATTERY.events()` gives [BATTERY_LOW, BATTERY_NOT_LOW].

I also need to mend two comments. The comment on `events` still holds, since keys stay strings, but it should point at the new check. The `EventName` comment should say that each event now has exactly one group. `toString`, the field names, their types and the JSON names stay as they are, so `DeviceConfig`, `LEDConfig` and Telemetry compile and behave the same. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should check that every `EventName` has a non-null group. It should check that the `events()` lists of all `EventGroup` values together cover each `EventName` exactly once. It should check that `fromKey` round-trips every constant's name and returns null for a wrong-case or unknown key. It should check the CONNECTION example above, including order. Finally, a profile with no events map should give an empty list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventsConfig {
@@ -21,7 +23,8 @@
 
     /**
      * Keys stay plain strings; they are not turned into EventName values here, so any key string
-     * is kept as is.
+     * is kept as is. Use {@link #invalidEventKeys(EventGroup)} to find keys that name no event or
+     * an event of another group.
      */
     @SerializedName("events")
     public Map<String, EventConfig> events;
@@ -33,6 +36,24 @@
                 ", ledColor=" + ledColor +
                 ", events=" + events +
                 '}';
+    }
+
+    /**
+     * Returns the keys of {@link #events} that do not name an EventName belonging to the given
+     * group, in map order. An absent events map yields an empty list.
+     */
+    public List<String> invalidEventKeys(EventGroup group) {
+        List<String> invalid = new ArrayList<>();
+        if (events == null) {
+            return invalid;
+        }
+        for (String key : events.keySet()) {
+            EventName name = EventName.fromKey(key);
+            if ((name == null) || (name.getGroup() != group)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
     }
 
     public enum EventGroup {
@@ -50,42 +71,78 @@
         POWER,
         @SerializedName("PANIC")
         PANIC;
+
+        /**
+         * Returns the events that belong to this group, in declaration order of EventName.
+         */
+        public List<EventName> events() {
+            List<EventName> result = new ArrayList<>();
+            for (EventName name : EventName.values()) {
+                if (name.getGroup() == this) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * RECORDING, STREAMING and PANIC also appear in EventGroup; the two enums are separate types,
-     * so equal names do not make equal values.
+     * so equal names do not make equal values. Each event belongs to exactly one group, returned
+     * by getGroup().
      */
     public enum EventName {
         @SerializedName("RECORDING")
-        RECORDING,
+        RECORDING(EventGroup.RECORDING),
         @SerializedName("NOT_RECORDING")
-        NOT_RECORDING,
+        NOT_RECORDING(EventGroup.RECORDING),
         @SerializedName("PRE_RECORDING")
-        PRE_RECORDING,
+        PRE_RECORDING(EventGroup.RECORDING),
         @SerializedName("ARCHIVE_ALMOST_FULL")
-        ARCHIVE_ALMOST_FULL,
+        ARCHIVE_ALMOST_FULL(EventGroup.ARCHIVE),
         @SerializedName("ARCHIVE_FULL")
-        ARCHIVE_FULL,
+        ARCHIVE_FULL(EventGroup.ARCHIVE),
         @SerializedName("ARCHIVE_OK")
-        ARCHIVE_OK,
+        ARCHIVE_OK(EventGroup.ARCHIVE),
         @SerializedName("DISCONNECTED")
-        DISCONNECTED,
+        DISCONNECTED(EventGroup.CONNECTION),
         @SerializedName("CONNECTING")
-        CONNECTING,
+        CONNECTING(EventGroup.CONNECTION),
         @SerializedName("CONNECTED")
-        CONNECTED,
+        CONNECTED(EventGroup.CONNECTION),
         @SerializedName("STREAMING")
-        STREAMING,
+        STREAMING(EventGroup.STREAMING),
         @SerializedName("NOT_STREAMING")
-        NOT_STREAMING,
+        NOT_STREAMING(EventGroup.STREAMING),
         @SerializedName("BATTERY_LOW")
-        BATTERY_LOW,
+        BATTERY_LOW(EventGroup.BATTERY),
         @SerializedName("BATTERY_NOT_LOW")
-        BATTERY_NOT_LOW,
+        BATTERY_NOT_LOW(EventGroup.BATTERY),
         @SerializedName("DEVICE_ON")
-        DEVICE_ON,
+        DEVICE_ON(EventGroup.POWER),
         @SerializedName("PANIC")
-        PANIC
+        PANIC(EventGroup.PANIC);
+
+        private final EventGroup group;
+
+        EventName(EventGroup group) {
+            this.group = group;
+        }
+
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the event whose JSON key is the given string, or null if no event uses it.
+         */
+        public static EventName fromKey(String key) {
+            for (EventName name : values()) {
+                if (name.name().equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
